The photo viewer's paging is only exercised by setting the pager's item from code, never by a finger, so nothing checks that a swipe actually turns the page. Nothing checks the opposite case either: when a photo is zoomed in, the same swipe should move the image and leave the page alone. A photo that swallows every drag, or a pager that steals the drag from a zoomed photo, would both go unnoticed. The viewer tests should cover swiping between camera photos at the fitted scale, and confirm that a zoomed photo keeps the drag.

The gesture helpers in this test class build synthetic MotionEvents through touch, and pinch and doubleTap send them straight to a PhotoView. The only one-finger drag is written out inline in the zoom test. It puts a finger down at 200,200, makes five moves of 15 px to the left, 20 ms apart, lifts at 125, and is dispatched to the photo itself. That proves the zoomed image follows a drag. It says nothing about the pager that holds the photo, because the pager never sees those events.

As far as I can tell, the paging itself is only driven from code, by setting the current item and reading the title. What the user actually does in a ViewPager full of PhotoViews is swipe. Whether that works depends on how the photo and the pager share the touch stream. The photo probably asks its parent not to intercept when a finger goes down, and gives that request back only when the image is at an edge, which at the fitted scale it always is. If that hand-over breaks, swipes stop turning pages. If it happens too eagerly, a zoomed photo can no longer be panned, because the pager takes the drag. Neither failure would make any current assertion fail.

So I want one new case that swipes through the pager in both situations. It should open the camera grid over three photos, click the second cell and expect "2/3". Then it swipes left at the fit and expects "3/3" with current item 2. It swipes right and expects "2/3" again. Finally it zooms the same photo to 3 times the fit and drags it by 75 px through the pager. There the title and current item must stay put, the pager's scrollX must not change, and the image's MTRANS_X must drop by 75 within 1 px, exactly as the zoom test already demands when the drag goes to the photo directly.

The key choice is where the events are dispatched. They have to go to the pager, not the photo. Dispatching to the photo bypasses ViewGroup interception entirely, so the pager could never take the gesture and the test would prove nothing about paging. Dispatching to the pager sends each event through its onInterceptTouchEvent before it reaches the child under the finger. That is the real path, and it lets the photo's disallow-intercept request decide the outcome. The pager adds its scrollX when it hit-tests its children, so a touch at x 200 lands on the shown page whichever item that is.

I could write the new swipes inline the way the zoom test does, but that would mean three more copies of the same down, five moves, up loop. Instead I factor that loop into a drag helper. It takes a view, a start point and a horizontal distance, and splits the distance over five moves 20 ms apart with the lift at the end. The zoom test's inline drag then becomes one call, drag(photo, 200, 200, -75). Its moves come out at 185, 170, 155, 140 and 125, and the lift is at 125 at t + 120, the same events it sends today. The comment above it, about five moves of 15 px adding up to 75 px, stays true, and its assertion is untouched.

For a swipe at the fit, the drag has to count as a fling to the pager. drag(pager, 260, 200, -200) puts the finger down at 260. It moves through 220, 180, 140, 100 and 60 and lifts at 60, covering 200 px in 100 ms of moves. That is about 2000 px per second, far more than the velocity and distance a ViewPager probably needs to turn the page, and it stays inside a page that the page helper describes as 320 wide. The swipe back is the mirror, drag(pager, 60, 200, 200). Keeping both swipes well inside the view means no event falls outside the pager's bounds.

The pager is cast from its view id in page(), and the new test needs it too, for dispatching and for reading getCurrentItem and getScrollX. So I add a small pager helper that does the cast, and page() uses it. The local variable in page() keeps the name pager, which Java allows next to a method of that name. I leave the casts in the other tests as they are, since they work and are not part of this case.

Timing needs care. The title is probably updated from the pager's page-selected callback, which fires as the page is chosen on the lift, before the scroll animation ends. That is why the existing test can read the title right after setting the item, and the new one reads it right after each swipe in the same way. The scroll animation itself does need time, though, and page() returns null until the shown child's left edge equals scrollX. So before each swipe, and before measuring the photo, the test waits up to 10 s for the shown page to have a drawable. That is the same poll the other photo tests use. It also makes sure the photo's edges are known when the drag starts, since a photo without a drawable could behave as though it had no bounds.

For the zoomed half, I reuse the double-tap steps the zoom test pins: from the fit, one double tap gives 1.75 and a second gives 3. The new case taps twice and polls each step for 3 s with the same tolerance of 0.01. I read fit from MSCALE_X before the taps, so only the ratio matters and not the image or view size. At 3 times the fit, the zoom test shows that a 75 px drag is followed exactly, so the image has room on both sides. It is therefore not at an edge, and the photo should keep the pager from intercepting.

Take drag(pager, 200, 200, -75) on the zoomed second photo. The expected result is "2/3", current item 1, scrollX unchanged from its value before the drag, and MTRANS_X equal to its earlier value minus 75 within 1 px. Suppose the pager stole the gesture. Then the scrollX check would fail even if the drag were too short to turn the page, and the translation would stay where it was. The same call at the fit has the opposite expectation, which is the whole point of putting both halves in one test.

Edge cases I deliberately leave alone: swiping past the last or first photo. The video player wraps from the last item to the first, but I do not know whether the photo adapter does the same, and I will not pin behaviour I have not seen. Folder entries in the grid do not matter here either. The first photo test already covers the position mapping over photos alone, so this case lists photos only, and the cell index equals the pager index.

I also touch two comments so they stay accurate. The file header says gestures are synthetic MotionEvents, and now it also says swipes go to the pager rather than to the photo, so the pager decides whether a drag turns the page. The class Javadoc lists what the viewers cover, and it now mentions the pager's swipes next to its zoom. Nothing else in the file changes: the grids, the downloads, the video and explorer cases, the setup and teardown, and every existing assertion stay as they are.

The new case is built through start like every other activity here. stopCamera therefore destroys the viewer and its grid in reverse order, and the fresh camera from startCamera serves the three photos. No new imports are needed, because ViewPager, Matrix, PhotoView, MotionEvent and SystemClock are already imported.

@@ -4,9 +4,10 @@
  * cell and follows the fired intent into ImageShowActivity or InternetVideoActivity;
  * FileShowExplorer is started directly with a path extra. Every activity is built through start,
  * so stopCamera can destroy them in reverse before stopping the camera and releasing
- * CameraControl. Gestures are made of synthetic MotionEvents from touch. Zoom is read as the
- * photo's matrix scale divided by its fitted scale, and downloads are compared byte for byte with
- * the camera's media folder.
+ * CameraControl. Gestures are made of synthetic MotionEvents from touch; swipes are dispatched to
+ * the pager rather than to the photo, so the pager itself decides whether a drag turns the page.
+ * Zoom is read as the photo's matrix scale divided by its fitted scale, and downloads are compared
+ * byte for byte with the camera's media folder.
  */
 package com.norveto.aerialphotography;
 
@@ -63,7 +64,7 @@
 
 /**
  * The viewers against the stand-in camera, each opened from a media grid: the photo pager with
- * its zoom, the video player, and the local folder explorer (started by its intent).
+ * its swipes and zoom, the video player, and the local folder explorer (started by its intent).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,12 +138,17 @@
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The photo viewer's pager, which swipes are dispatched to. */
+	static ViewPager pager(Activity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.viewpager);
+	}
+
 	/** The photo view of the page the pager shows. */
 	static PhotoView page(ImageShowActivity viewer) {
 		// The pager keeps the current page and its neighbours as children, and the shown one is
 		// the child whose left edge equals scrollX; with pages 320 wide, item 2 sits at 640.
 		// Returns null until that page is laid out, which is why callers poll.
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		ViewPager pager = pager(viewer);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return (PhotoView) pager.getChildAt(i).findViewById(R.id.photoView);
@@ -212,6 +218,17 @@
 		v.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 160, 200));
 		v.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN, 160, 200));
 		v.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, 160, 200));
+	}
+
+	/** One finger goes down at x,y, moves dx sideways in five equal steps 20 ms apart, and lifts. */
+	static void drag(View v, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= 5; i++) {
+			// For x 200 and dx -75 the moves run 185, 170, … down to 125.
+			v.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y));
+		}
+		v.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_UP, x + dx, y));
 	}
 
 	@Test
@@ -284,12 +301,7 @@
 		// Five moves of 15 px add up to a 75 px drag to the left, and at 3× the image translation
 		// is expected to follow it exactly, within 1 px.
 		float x = matrix(photo)[Matrix.MTRANS_X];
-		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200, 200));
-		for (int i = 1; i <= 5; i++) {
-			photo.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 200 - 15 * i, 200));
-		}
-		photo.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_UP, 125, 200));
+		drag(photo, 200, 200, -75);
 		assertEquals(x - 75, matrix(photo)[Matrix.MTRANS_X], 1f);
 		// Three pinches from 300 to 100 would shrink the image by up to 1/27 in all, yet the scale
 		// is expected to stop at the fit.
@@ -304,6 +316,47 @@
 			doubleTap(photo);
 			assertTrue("double tap to " + step, Screens.waitFor(() -> Math.abs(matrix(photo)[Matrix.MSCALE_X] / fit - step) < 0.01f, 3000));
 		}
+	}
+
+	@Test
+	public void swipesTurnPagesAtTheFitButPanAZoomedPhoto() throws Exception {
+		RemoteFileManagerActivity cameraGrid = openGrid(0, listing("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG"));
+		icon(cameraGrid, 1).performClick();
+		ImageShowActivity viewer = next(cameraGrid, ImageShowActivity.class);
+		ViewPager pager = pager(viewer);
+		assertEquals("2/3", title(viewer));
+		// Each swipe waits for the shown page to have its photo, so the pager has settled and the
+		// photo has a drawable to measure its edges against.
+		assertTrue(Screens.waitFor(() -> page(viewer) != null && page(viewer).getDrawable() != null, 10000));
+		// At the fit the photo has no room to pan, so a fast 200 px drag to the left is expected
+		// to be taken over by the pager and turn to the next photo.
+		drag(pager, 260, 200, -200);
+		assertEquals("3/3", title(viewer));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(Screens.waitFor(() -> page(viewer) != null && page(viewer).getDrawable() != null, 10000));
+		// The same drag to the right turns back.
+		drag(pager, 60, 200, 200);
+		assertEquals("2/3", title(viewer));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(Screens.waitFor(() -> page(viewer) != null && page(viewer).getDrawable() != null, 10000));
+
+		// Two double taps bring the photo to 3 times the fit, where a 75 px drag given to the
+		// photo itself moves the image by exactly that much.
+		PhotoView photo = page(viewer);
+		float fit = matrix(photo)[Matrix.MSCALE_X];
+		for (float step : new float[] {1.75f, 3f}) {
+			doubleTap(photo);
+			assertTrue("double tap to " + step, Screens.waitFor(() -> Math.abs(matrix(photo)[Matrix.MSCALE_X] / fit - step) < 0.01f, 3000));
+		}
+		// Given to the pager instead, the same drag must still pan the zoomed photo and leave the
+		// pager where it was, not even part of the way to a neighbour.
+		float x = matrix(photo)[Matrix.MTRANS_X];
+		int scroll = pager.getScrollX();
+		drag(pager, 200, 200, -75);
+		assertEquals("2/3", title(viewer));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(scroll, pager.getScrollX());
+		assertEquals(x - 75, matrix(photo)[Matrix.MTRANS_X], 1f);
 	}
 
 	@Test
